The restore path for backups in the older .sdb format is covered by one test. It checks that one record, one account and the first kind table come through. It does not check that the old file replaces the current data rather than merging with it, or that restore leaves the chosen file unchanged. It does not check the other three kind tables or the item table. It also never checks that data brought up from an old backup can be backed up and restored again. These paths are where upgrade bugs would stay hidden, so they need their own checks.

Today restoreReadsAnOldSdbDatabase builds a version-1 database by hand under the backup folder. It gives it a rec_table with a rev7 column and no i_rate, an acc_table with accpic, four kind tables with pic and sort, and an item_table. It inserts one record, one account and one row in kind_table, opens MainMenu, picks the first file in the restore list and confirms. It then checks the remark, account name and kind name, and three conversions: rev7 arrives as i_rate 30, accpic 3 becomes m3, and the empty kind pic becomes k99. That is the only place the older format is exercised.

This leaves several gaps. Nothing checks what happens to the record inserted in setUp, the 120 expense with the remark lunch with Ann. A restore that copied the old rows into the current tables, instead of replacing them, would still pass. The record query would return whichever row came first, and no count is taken. The drawer test for .iDB files does pin replacement, since it expects a single row afterwards, but the .sdb path takes its own upgrade route and gets no such check.

The failed-restore test insists that the chosen file is left byte for byte as it was. The successful .sdb restore makes no such claim. For the older format this matters more, not less. An upgrade that opened the chosen file in place and altered its tables would quietly destroy the user's only copy of the old-format backup. A byte comparison before and after closes that hole.

The schema built in the test creates kinds_table, in_kind_table, in_kinds_table and item_table, but none of them gets a row. If restore dropped or mangled any of those tables during the upgrade, no test would notice. I want one case that puts a row into each of the four kind tables and one into item_table, and expects every text to survive. For the other three tables I keep to the kind text. The only pic mapping the current expectations establish is k99 for kind_table, and I do not want to invent mappings for income kinds or sub-kinds.

Finally, nothing checks the round trip. Suppose a user restores an old .sdb and later takes a backup from the drawer. The resulting .iDB should be in the current schema and restore cleanly. If the upgrade left a half-converted database, the old-file restore test could still pass on the columns it reads, yet a later restore of the new backup could fail or lose i_rate. This case would fail in that situation.

Three new pieces of shared code make this manageable without copying the long schema statements three times. One helper opens a new database in the older format under the backup folder, creates the seven tables exactly as the current test does, and returns the open database. The caller adds rows, sets the version and closes it. A second helper builds old.sdb with the three rows the current test uses, at version 1, and returns the file. A third helper wraps the restore sequence the tests repeat: tap RestoreDB in the drawer, click the first item and confirm. The first two need the backups field, so they are instance methods. The restore helper only touches its argument and the static TestSupport calls, so it can be static like drawer and position.

I could also route the existing drawer and second-restore tests through the restore helper. That would rewrite tests whose purpose is elsewhere, so I leave them alone. Only the .sdb cases and the new round trip use it.

The existing test keeps all its checks. Its setup shrinks to a call to the old.sdb helper plus a read of the file's bytes before restoring. The comment that described the old schema moves into the helpers, which now do what it describes. The test gains throws Exception for the byte read. At the end it asserts three more things. The rec_table count is 1, the count of rows with the setUp remark is 0, and the file's bytes equal those read before.

Here is what that looks like with values. Before the restore, rec_table holds the setUp row with remark lunch with Ann. old.sdb holds one row with remark old lunch and rev7 30. Under the present lines, a merging restore would leave two rows. The query of i_remark and i_rate might still return old lunch and 30 first, and every assertion would pass. Under the new lines, the count of 1 fails for two rows, and the count of 0 for lunch with Ann fails if the setUp row survived. Either way the merge is caught.

The kinds case uses the helper with a different file name, kinds.sdb, because it does not need the record or account rows. It inserts, into each of the four kind tables, a row whose kindtext is the table name followed by the word kind. It also inserts an item named Groceries into item_table. After restoring, it reads the first row of each kind table and expects that text, with the table name as the assertion message so a failure says which table lost its row. It then counts one Groceries item. Only one .sdb file sits in the backup folder, so the first item of the restore list is that file.

The round-trip case is the subtlest. It starts from old.sdb and restores it. Then it takes a drawer backup and asserts that the dated .iDB file exists, named as in the other backup tests. Next it deletes old.sdb, so the new .iDB is the only file the restore list can offer; otherwise the order of the list would decide which file clickOnItem(0) picks. It adds a record with the remark after the backup through the setUp helper, which the second-restore test already does after a restore, so the helper is known to keep working. Last, it restores again.

After that it expects no row with the remark after the backup. It also expects the old lunch record with i_rate 30 and an account whose accpic is m3. Together these show that the upgraded values went into the new backup and came back out of it.

Some edge cases need care. The old.sdb file must exist before MainMenu lists the restore choices, so every new test builds its file before opening the menu, as the existing tests do. The delete in the round trip is asserted, so a missing file fails loudly instead of letting the list hold two entries. Cursors are closed after each read, in the file's own style. No check is dropped or loosened. The existing test keeps its six column checks word for word and only gains assertions, and the other tests are untouched. The header comment still holds, because each new test also starts from the setUp record.

@@ -113,6 +113,44 @@
         return -1;
     }
 
+    /** Opens the restore list from the drawer, picks its first file and confirms. */
+    private static void restoreFirst(MainMenu menu) {
+        drawer(menu, EAction.RestoreDB);
+        shadowOf(latestDialog()).clickOnItem(0);
+        ok(latestDialog());
+    }
+
+    /**
+     * Opens a new database in the older format under the backup folder. Its rec_table has no
+     * i_rate column but a rev7, and its four kind tables carry a pic and a sort. The caller adds
+     * the rows, sets the version and closes it.
+     */
+    private SQLiteDatabase oldSdb(String name) {
+        backups.mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(backups, name), null);
+        old.execSQL("CREATE TABLE rec_table (_id INTEGER primary key autoincrement, i_money text, i_date datetime, i_kind Text, i_kinds Text,"
+                + " i_account Text, i_remark Text, i_item Text, i_create datetime, i_type Text, i_photo Text, i_invoice Text, i_rev1 Text, rev7 Text)");
+        old.execSQL("CREATE TABLE acc_table (_id INTEGER primary key autoincrement, acctext text, accrate TEXT, accnote TEXT, accmoney TEXT, accsort TEXT, accpic TEXT)");
+        for (String table : new String[]{"kind_table", "kinds_table", "in_kind_table", "in_kinds_table"})
+            old.execSQL("CREATE TABLE " + table + " (_id INTEGER primary key autoincrement, kindtext text, pic text, sort text)");
+        old.execSQL("CREATE TABLE item_table (_id INTEGER primary key autoincrement, itemtext text, itemsort text)");
+        return old;
+    }
+
+    /**
+     * Writes old.sdb, a version-1 database in the older format. Its record has a rev7 of 30, its
+     * account has an accpic of 3, and its kind has an empty pic. Returns the file.
+     */
+    private File oldLunchSdb() {
+        SQLiteDatabase old = oldSdb("old.sdb");
+        old.execSQL("INSERT INTO rec_table VALUES (1, '75', '2020/01/02', '1', '1', '1', 'old lunch', '', '2020/01/02 12:00', '1', '', '', '0', '30')");
+        old.execSQL("INSERT INTO acc_table VALUES (1, 'Wallet', '30', '', '0', '', '3')");
+        old.execSQL("INSERT INTO kind_table VALUES (1, 'Food', '', '')");
+        old.setVersion(1);
+        old.close();
+        return new File(backups, "old.sdb");
+    }
+
     @Test
     public void drawerBacksUpTheDatabaseAndRestoresIt() {
         MainMenu menu = mainMenu();
@@ -133,27 +171,11 @@
     }
 
     @Test
-    public void restoreReadsAnOldSdbDatabase() {
-        backups.mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(backups, "old.sdb"), null);
-        // A version-1 database in the older format. Its rec_table has no i_rate column but a rev7
-        // of 30, its account has an accpic of 3, and its kind has an empty pic.
-        old.execSQL("CREATE TABLE rec_table (_id INTEGER primary key autoincrement, i_money text, i_date datetime, i_kind Text, i_kinds Text,"
-                + " i_account Text, i_remark Text, i_item Text, i_create datetime, i_type Text, i_photo Text, i_invoice Text, i_rev1 Text, rev7 Text)");
-        old.execSQL("CREATE TABLE acc_table (_id INTEGER primary key autoincrement, acctext text, accrate TEXT, accnote TEXT, accmoney TEXT, accsort TEXT, accpic TEXT)");
-        for (String table : new String[]{"kind_table", "kinds_table", "in_kind_table", "in_kinds_table"})
-            old.execSQL("CREATE TABLE " + table + " (_id INTEGER primary key autoincrement, kindtext text, pic text, sort text)");
-        old.execSQL("CREATE TABLE item_table (_id INTEGER primary key autoincrement, itemtext text, itemsort text)");
-        old.execSQL("INSERT INTO rec_table VALUES (1, '75', '2020/01/02', '1', '1', '1', 'old lunch', '', '2020/01/02 12:00', '1', '', '', '0', '30')");
-        old.execSQL("INSERT INTO acc_table VALUES (1, 'Wallet', '30', '', '0', '', '3')");
-        old.execSQL("INSERT INTO kind_table VALUES (1, 'Food', '', '')");
-        old.setVersion(1);
-        old.close();
-
-        MainMenu menu = mainMenu();
-        drawer(menu, EAction.RestoreDB);
-        shadowOf(latestDialog()).clickOnItem(0);
-        ok(latestDialog());
+    public void restoreReadsAnOldSdbDatabase() throws Exception {
+        File file = oldLunchSdb();
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        restoreFirst(mainMenu());
         // Restore is expected to bring the old rows up to the current schema: rev7 reaches i_rate
         // as 30, accpic 3 becomes m3 and the empty kind pic becomes k99.
         Cursor c = query(app, "SELECT i_remark, i_rate FROM rec_table");
@@ -168,6 +190,33 @@
         assertEquals("Food", c.getString(0));
         assertEquals("k99", c.getString(1));
         c.close();
+        // The old backup replaces the data rather than merging with it, so the setUp record is
+        // gone, and the chosen file is only read, never upgraded in place.
+        assertEquals(1, count(app, "SELECT count(*) FROM rec_table"));
+        assertEquals(0, count(app, "SELECT count(*) FROM rec_table WHERE i_remark = 'lunch with Ann'"));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void restoreCarriesEveryOldKindTableAndTheItems() {
+        SQLiteDatabase old = oldSdb("kinds.sdb");
+        // Each of the four kind tables holds one kind named after its table, and item_table one
+        // item.
+        String[] tables = {"kind_table", "kinds_table", "in_kind_table", "in_kinds_table"};
+        for (String table : tables)
+            old.execSQL("INSERT INTO " + table + " VALUES (1, '" + table + " kind', '', '')");
+        old.execSQL("INSERT INTO item_table VALUES (1, 'Groceries', '')");
+        old.setVersion(1);
+        old.close();
+
+        restoreFirst(mainMenu());
+        // Every kind table comes through the upgrade, not only kind_table, and so does the item.
+        for (String table : tables) {
+            Cursor c = query(app, "SELECT kindtext FROM " + table);
+            assertEquals(table, table + " kind", c.getString(0));
+            c.close();
+        }
+        assertEquals(1, count(app, "SELECT count(*) FROM item_table WHERE itemtext = 'Groceries'"));
     }
 
     @Test
@@ -205,6 +254,29 @@
         assertEquals(1, count(app, "SELECT count(*) FROM rec_table WHERE i_remark = 'lunch with Ann'"));
         assertEquals(6, count(app, "SELECT count(*) FROM acc_table"));
         assertEquals("milk, bread", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anOldSdbBackedUpAgainRestoresInTheCurrentFormat() {
+        File old = oldLunchSdb();
+        MainMenu menu = mainMenu();
+        restoreFirst(menu);
+        // A backup taken after the upgrade is a dated .iDB of the current schema. With old.sdb gone
+        // it is the only file offered, and restoring it drops a record added in between.
+        drawer(menu, EAction.BackupDB);
+        assertTrue(new File(backups, ValneRiaDatabaseHelper.databaseName + "_" + DateUtils.formatToday(2) + ".iDB").isFile());
+        assertTrue(old.delete());
+        db.insertRecord("99", "2026/03/06", "1", "1", "1", "after the backup", "", "", "", "", "", "", "0", "1", "", "", "");
+        restoreFirst(menu);
+        assertEquals(0, count(app, "SELECT count(*) FROM rec_table WHERE i_remark = 'after the backup'"));
+        // The values the upgrade produced survive the second round.
+        Cursor c = query(app, "SELECT i_remark, i_rate FROM rec_table");
+        assertEquals("old lunch", c.getString(0));
+        assertEquals("30", c.getString(1));
+        c.close();
+        c = query(app, "SELECT accpic FROM acc_table");
+        assertEquals("m3", c.getString(0));
+        c.close();
     }
 
     @Test
